Binding a company row costs more than it needs to. Each time a row scrolls into view, the adapter parses the subtitle colour from a hex string, sometimes twice. It reads the current-login value up to three times and creates a fresh click listener object. On a long organization list, scrolling repeats this work and allocation for every row. Binding should do only what changes from row to row. Each row should show the same name, subtitle text and colour as now, and a tap should still report the row's position to the listener.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes into view and again for every visible row after setDataSource calls notifyDataSetChanged. The present body repeats work there that has nothing to do with the row being bound.

First, the colours. Every bind calls Color.parseColor("#8F8F8F") to reset the subtitle to grey. Rows whose current-login value is 1 then also call Color.parseColor("#F09845"). Both strings are constants, so the parsed ints never change, yet the hex is parsed again on each bind. A current-login row also sets its text colour twice, first grey and then orange. Each setTextColor call wraps the int in a ColorStateList and may invalidate the view.

Second, the getter. vo.getCurrentLogin() is called once for the null check, then again for the comparison with 1, then a third time for the comparison with -1 when the value is not 1. Each comparison unboxes the value again. This is cheap on its own, but it is pointless work on a path that runs constantly, and it makes the branching harder to read than it has to be.

Third, the click listener. Whenever a listener is set, every bind allocates a new anonymous View.OnClickListener that captures position and installs it on holder.rootView, replacing the one from the previous bind. A row that is rebound ten times while scrolling creates ten listener objects. Nothing about the listener changes between binds except the position it reports.

For the colours I want two static final ints, each parsed once when the class loads. The two subtitle labels become constants next to them, so the strings in the mapping have names. I keep Color.parseColor with the same hex strings instead of switching to raw ARGB literals. That keeps the exact values easy to check against the current code, and the parse cost moves out of the loop either way.

For the subtitle I read getCurrentLogin() once into a local Integer and restructure the branches so each row sets its colour exactly once. If the value is non-null and equal to 1, the row gets the orange colour and the current-or-recent label. Every other row gets the grey colour. Within that branch, null or -1 gives an empty subtitle and any other value gives the new-organization label. This is the same mapping the comment documents, and the recycling concern still holds. Every bind that is not for a current-login row explicitly sets grey, so a recycled row that was orange does not keep its colour. I update the comments to say this for the new branch shape.

For clicks, one obvious option is to attach the listener in onCreateViewHolder and read holder.getAdapterPosition() at click time. I am not taking it. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the layout pass runs, so taps in that window would be dropped. It also reports a possibly different position from the one the row was bound with, and the caller resolves the position against its own copy of the list. Instead, the holder implements View.OnClickListener itself and registers once in its constructor on rootView. onBindViewHolder records the bound position in a holder field. The click reports that field, which is the same value the per-bind closure captured. No allocation happens per bind, and the reported position is unchanged.

One behaviour shifts slightly, and I want it stated. The listener is now read when the tap happens, not when the row is bound. Before, a listener set after rows were already bound had no effect on those rows until they were rebound. Now it takes effect at once. That is strictly more lenient. The caller builds the adapter, calls setDataSource and then setmOnItemClickLitener, and that order keeps working. It no longer depends on notifyDataSetChanged deferring the bind until after the listener is set. The comment claiming the listener must be set before binding becomes false, so I drop it and document the new behaviour on the setter. The other visible difference is that rootView gets a click listener, and so becomes clickable, even while no adapter listener is set. A tap in that state does nothing. The only caller always sets a listener, so this is probably harmless.

Edge cases: boundPosition starts at RecyclerView.NO_POSITION, and onClick ignores taps until the row has been bound. A row should never be tappable before it is bound, but the guard costs nothing. If mOnItemClickLitener is null at click time, the tap is ignored, which matches the old situation where no listener had been installed. A null getCurrentLogin() still produces an empty grey subtitle and never throws, because the null check comes before any unboxing comparison. Unboxing for == 1 and == -1 happens on a value already known to be non-null. That relies on the getter returning Integer, which the existing != null check and integer comparisons suggest, though the DTO type still has to be confirmed.

Two examples. Take a row whose CompanyLoginVo has currentLogin 1. Today the bind parses "#8F8F8F", sets grey, sets the current-or-recent text, parses "#F09845", sets orange and allocates a listener. Under the new lines it sets the text and the precomputed orange int once, stores the position, and allocates nothing. Take a row with currentLogin 0 bound at position 3. Today it parses grey, calls the getter three times, sets the new-organization label and installs a new closure reporting 3. Under the new lines it calls the getter once, sets the precomputed grey and the same label, and stores 3, so a tap still calls onItemClick(view, 3).

setDataSource keeps redrawing every row through notifyDataSetChanged. Replacing that with a diff would change the contract described at the top of the class and would need equality rules for CompanyLoginVo, so it is out of scope. The holder documentation should also say that the click listener is created once per inflated row, alongside the view lookups.

A test should bind rows with currentLogin values of 1, -1, 0 and null. It should check the subtitle texts and colours (orange only for 1, grey with an empty text for -1 and null, grey with the new-organization label for 0). It should rebind a holder that was orange with a value of 0 and check that it turns grey. It should check that a click after binding at a given position reports that position, both with the listener set before binding and set after.

@@ -27,6 +27,16 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
 
+    // Parsed once when the class loads rather than on every bind; onBindViewHolder runs for each
+    // row that scrolls into view.
+    private static final int COLOR_SUB_TITLE_DEFAULT = Color.parseColor("#8F8F8F");
+    private static final int COLOR_SUB_TITLE_CURRENT = Color.parseColor("#F09845");
+    private static final String LABEL_CURRENT_LOGIN = "当前或最近登录";
+    private static final String LABEL_NEW_COMPANY = "新增组织";
+
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after rows are bound.
+     */
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -54,34 +64,25 @@
     public void onBindViewHolder(CompanyAdapter.CompanyAdapterHolder holder, final int position) {
         CompanyLoginVo vo = dataSource.get(position);
         holder.title.setText(vo.getName());
-        // Rows are recycled, so the grey colour is reset on every bind. Without it, a row that
-        // once showed the orange current-login label would keep that colour.
-        holder.subTitle.setTextColor(Color.parseColor("#8F8F8F"));
+        // The click reports the position at bind time, which stays valid only while the list is
+        // replaced through setDataSource.
+        holder.boundPosition = position;
         // Mapping: 1 gives the orange current-or-recent label, -1 gives an empty subtitle, and any
         // other value (for example 0) gives the new-organization label. A null value also clears
-        // the subtitle.
-        if (vo.getCurrentLogin() != null) {
-            if (vo.getCurrentLogin()==1) {
-                holder.subTitle.setText("当前或最近登录");
-                holder.subTitle.setTextColor(Color.parseColor("#F09845"));
-            } else if (vo.getCurrentLogin()==-1) {
+        // the subtitle. The value is read once and each row sets its colour exactly once.
+        Integer currentLogin = vo.getCurrentLogin();
+        if (currentLogin != null && currentLogin == 1) {
+            holder.subTitle.setText(LABEL_CURRENT_LOGIN);
+            holder.subTitle.setTextColor(COLOR_SUB_TITLE_CURRENT);
+        } else {
+            // Rows are recycled, so every other row sets the grey colour explicitly. Without it, a
+            // row that once showed the orange current-login label would keep that colour.
+            holder.subTitle.setTextColor(COLOR_SUB_TITLE_DEFAULT);
+            if (currentLogin == null || currentLogin == -1) {
                 holder.subTitle.setText("");
             } else {
-                holder.subTitle.setText("新增组织");
+                holder.subTitle.setText(LABEL_NEW_COMPANY);
             }
-        } else {
-            holder.subTitle.setText("");
-        }
-        // The listener is read at bind time, so it must be set before rows are bound. The position
-        // captured is the one at bind time, which stays valid only while the list is replaced
-        // through setDataSource.
-        if (mOnItemClickLitener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, position);
-                }
-            });
         }
     }
     @Override
@@ -89,17 +90,28 @@
         return dataSource.size();
     }
     /**
-     * Caches the row's views once per inflated row, so binding does no view lookups.
+     * Caches the row's views and registers its click listener once per inflated row, so binding
+     * does no view lookups and allocates no listener.
      */
-    class CompanyAdapterHolder extends RecyclerView.ViewHolder {
+    class CompanyAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private TextView subTitle;
         RelativeLayout rootView;
+        // Position this row was last bound at; set by onBindViewHolder and reported on click.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public CompanyAdapterHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.com_title);
             subTitle = itemView.findViewById(R.id.com_sub_title);
             rootView = (RelativeLayout) itemView.findViewById(R.id.comp_selec_root_view);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickLitener != null && boundPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(view, boundPosition);
+            }
         }
     }
     /**
